The account detail list can end up showing the wrong rows after a pull-to-refresh. A load-more that is still running when the user refreshes can have its answer appended to the fresh first page. It also moves the page counter forward, so later scrolling skips pages. While a refresh is running, reaching the bottom of the old list can also request a further page of the list being replaced. Once a new first page is requested, answers to older requests must not affect the list or the page counter, and no more pages should be requested until that first page arrives.

The activity keeps a single counter, currPage, and one adapter. Every request goes through getData(page), whose callback takes page from the enclosing call. On success the callback first writes currPage = page and then either replaces the list (page 1, via setNewData) or appends to it (any later page, via addData followed by loadMoreComplete). onLoadMoreRequested always asks for currPage + 1. Nothing in the callback checks whether the list it is about to touch is still the one that was on screen when the request went out.

That is the weakness. There are three ways to start a page-1 request: initData, onRefresh and the reload action inside onCallBackError. None of them stops a later-page request that is already in flight, and none of them stops new later-page requests while the page-1 request is pending. The responses simply arrive in whatever order the network gives them, and each one acts on the adapter as if it were current.

A concrete case shows the damage. Pages 1 to 3 are loaded, so currPage is 3. The user scrolls to the end, and onLoadMoreRequested sends a request for page 4. Before it answers, the user pulls to refresh and onRefresh sends page 1. Page 1 comes back first, so setNewData replaces the list with the first page and currPage becomes 1. Then page 4 comes back. The success branch with page 4 appends those rows straight after the new first page and sets currPage to 4. The screen now shows page 1 followed by page 4, and the next scroll asks for page 5, so pages 2 and 3 are never shown.

The second case needs no late answer at all. A refresh is running, and the old list is still on screen with its load-more footer. If the user scrolls to the bottom, the adapter fires onLoadMoreRequested, which asks for currPage + 1, say page 4, against the list that is about to go away. If page 4 arrives before page 1, it is appended and then wiped by setNewData. If it arrives after, it lands behind the new first page exactly as in the first case. In that second order currPage ends up wrong.

The error path has the same problem in a milder form. A later-page failure calls loadMoreFail on the adapter even if that page belonged to a list that has since been replaced. A stale page-1 failure, for example from a reload that a refresh has overtaken, would also throw the full-screen error over a list that just loaded fine.

The fix I want has two parts, and both come from the same rule: a request for page 1 starts a new list. First, every page-1 request bumps a generation number kept on the activity. Each call to getData captures the generation current at call time in a final local, and both onCallBackSuccess and onCallBackError return at once when that captured value no longer matches the field. An answer to a request made for an earlier list therefore changes nothing, neither the rows, nor currPage, nor the spinner, nor the footer, nor the load state. Second, the same page-1 request switches load-more off on the adapter with setEnableLoadMore(false). The successful page-1 branch switches it back on right after setNewData and before disableLoadMoreIfNotFullPage, so the existing not-full-page check still has the last word.

I put both parts inside getData, keyed on page == 1, rather than in onRefresh. All three page-1 entry points go through getData(1), so the reload action and the initial load are covered without repeating the logic. A later-page request does not bump the generation. It inherits the current one, which is exactly what lets a pending page 4 be told apart from the page 1 that replaced it.

The code suggests other ways, and I considered them. Comparing the response's page against currPage does not work, because page numbers repeat across lists. A page 2 from the old list looks exactly like a page 2 from the new one. Switching off pull-to-refresh while a load-more runs, with refresh.setEnabled(false), would block the user. It would also miss the reload path and the initial load. Cancelling the HTTP call would be cleanest, but nothing used here offers a handle to cancel through HttpManager.getDetailed, and the callback would still need to tolerate a late answer. The generation check costs one int and one comparison, and it holds whatever order the answers come in.

Switching load-more off covers the second case at the source. With it off, the adapter should not show the footer or fire onLoadMoreRequested, so no page 4 is requested while page 1 is pending. Any later-page request begun before the refresh is already caught by the generation check. A later-page request can now only start once a page-1 success has switched load-more back on, so it always carries the new generation. The footer state the dropped answer would have set (loadMoreComplete, loadMoreEnd or loadMoreFail) no longer matters, because the footer is off. When the new first page arrives, setNewData plus setEnableLoadMore(true) brings it back. setNewData probably resets the adapter's load-more status as well, but re-enabling explicitly does not depend on that.

Each way page 1 can end needs a deliberate choice. If page 1 has rows, load-more comes back on, subject to disableLoadMoreIfNotFullPage. If page 1 is empty, the empty state is shown and load-more stays off, since there is nothing to page through. The adapter may still hold the old rows behind the empty state, and a footer there must not fire page 2. If page 1 fails, the full-screen error is shown and load-more stays off. The reload action calls getData(1), which starts yet another generation and brings load-more back only on success. The spinner needs no extra care. A dropped page-1 answer leaves it spinning, and the newer page-1 request that overtook it will stop it when it answers.

In the first example, the new behaviour plays out like this. Page 4 is sent while the generation is, say, 1. The refresh bumps it to 2 and turns load-more off. Page 1 returns with generation 2, replaces the list, sets currPage to 1 and turns load-more back on. Page 4 returns with generation 1, does not match, and returns without touching anything. currPage stays 1, and the next scroll asks for page 2. In the second example, onLoadMoreRequested is not called during the refresh at all, because load-more is off from the moment getData(1) starts.

Paths that never overlap are unchanged. For a plain sequence of loads, each answer carries the current generation. The success and error branches then behave as before, including a failed load-more leaving currPage alone so the retry asks for the same page. Nothing a caller sees changes. The other screens only open this activity, and no public name moves.

Several comments have to follow. The class header gains a sentence saying that a page-1 request starts a new list and that answers to older requests are dropped. The currPage comment should say it tracks the list currently shown. The empty and failed first-page comments should say that load-more stays off. A test driven from the wallet screen should pin down both cases. It should finish page 4 after page 1 and expect the list to hold only the first page, with the next load-more asking for page 2. It should also expect no load-more request to be made while a refresh is pending.

@@ -5,7 +5,8 @@
  * and initData attaches the adapter and requests page 1. Every request goes through getData. Its
  * callback sets currPage only on success, so a failed load-more asks for the same page again. Page
  * 1 replaces the list and stops the refresh spinner, and later pages are appended or end the
- * loading footer.
+ * loading footer. Each request for page 1 starts a new list: load-more stays off until that page
+ * has arrived, and answers to requests made for an earlier list are dropped.
  */
 package com.galnovik.patient.ui.activity.wallet;
 
@@ -33,10 +34,15 @@
     SwipeRefreshLayout refresh;
 
     /**
-     * Page number of the last request that succeeded, whether or not it returned rows;
-     * onLoadMoreRequested asks for currPage + 1.
+     * Page number of the last request that succeeded for the list currently shown, whether or not
+     * it returned rows; onLoadMoreRequested asks for currPage + 1.
      */
     private int currPage = 1;
+    /**
+     * Bumped by every page-1 request. A response whose request saw an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
     private DetailedAdapter adapter;
     private LoadManager loadManager;
 
@@ -73,15 +79,29 @@
     }
 
     private void getData(final int page) {
+        if (page == 1) {
+            // A new first page starts a new list: answers still on their way for the old one are
+            // ignored, and load-more stays off until this page has arrived, so no later page can
+            // be requested against the list that is about to be replaced.
+            listGeneration++;
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = listGeneration;
         HttpManager.getDetailed(UserUtils.getUserUid(), UserUtils.getUserToken(), page, new JsonCallBack<DetailedBean>(DetailedBean.class) {
             @Override
             public void onCallBackSuccess(DetailedBean detailedBean) {
+                if (generation != listGeneration) {
+                    // Answer to a request made for a list that a newer first page has replaced.
+                    return;
+                }
                 // Stored before the data check, so an empty later page still advances the counter.
                 currPage = page;
                 List<DetailedBean.DetailedDataBean> data = detailedBean.getData();
                 if (VerificationUtil.noEmpty(data)) {
                     if (page == 1) {
                         adapter.setNewData(data);
+                        // Load-more was switched off when this request started.
+                        adapter.setEnableLoadMore(true);
                         // Turns load-more off when page 1 does not fill the screen, so the footer
                         // does not fire a page-2 request at once.
                         adapter.disableLoadMoreIfNotFullPage();
@@ -92,8 +112,8 @@
                     }
                     loadManager.loadSuccess();
                 } else {
-                    // An empty first page shows the empty state, while an empty later page marks
-                    // the end of the list.
+                    // An empty first page shows the empty state and leaves load-more off, while an
+                    // empty later page marks the end of the list.
                     if (page==1){
                         refresh.setRefreshing(false);
                         loadManager.loadEmpty("");}
@@ -105,6 +125,10 @@
 
             @Override
             public void onCallBackError(String msg) {
+                if (generation != listGeneration) {
+                    // A failure for a replaced list must not touch the footer or the load state.
+                    return;
+                }
                 // A failed later page only marks the footer as failed and keeps the loaded rows.
                 // Example: with currPage 3, a failed request for page 4 leaves currPage at 3, so
                 // the retry asks for page 4 again.
@@ -113,7 +137,7 @@
                     return;
                 }
                 // A failed first page stops the spinner and shows the full-screen error with a
-                // reload action.
+                // reload action; load-more stays off until a first page succeeds.
                 refresh.setRefreshing(false);
                 loadManager.loadFail(msg, new OnReloadListener() {
                     @Override
